The month schedule highlights "today" using a date captured once, when the adapter is created. If the schedule screen stays open past midnight, or is resumed on a later day, the old day stays highlighted and the real current day does not. The screen needs a way to bring the highlight up to date without rebuilding the adapter. It should also know whether anything actually changed.

Today the constructor formats the current time once through DateUtils.formatDate and stores it in the `today` field. bindHolder compares that string with each bean's startTime using TextUtils.equals. On a match it gives the day number the white color and the ic_nba_sub background. Nothing updates `today` afterwards, and the header comment says so outright: the highlight stays on the same date for as long as the adapter instance lives. The activity creates a single adapter over mDatas and probably keeps it for its whole lifetime. So a screen left open overnight, or brought back from the background the next day, marks yesterday as today.

The narrowest fix is a public method the activity can call, for instance from onResume, that recomputes the date and rebinds the cells if the date moved. Recomputing inside bindHolder on every bind would also work, but it formats a date for each cell. Worse, it only moves the highlight for cells that happen to be rebound, so the old day could stay lit while the new one lights up. Recreating the adapter from the activity would throw away scroll and focus state, which matters on a focus-driven grid. An explicit refresh keeps control with the caller and leaves the construction path unchanged.

To keep the constructor and the refresh from drifting apart, I move the date formatting into one private helper, currentDate, and use it in both places. That way both go through the exact DateUtils.formatDate call that startTime has to match. The refresh compares the new string with the stored one, again using TextUtils.equals. If they are equal it returns false and does nothing, so calling it on every resume costs nothing on an ordinary day. If they differ it stores the new value, calls notifyDataSetChanged and returns true. A full rebind is the simple, reliable choice here. The old and the new "today" cells may lie anywhere in the month grid, or outside it, and bindHolder already resets colors and backgrounds in every branch, so a full rebind leaves no stale look behind. The return value lets the activity decide whether it also needs to load a different month, for example when the date crosses into a new month. The method does not change the data itself.

For example, suppose the adapter is built on some day D, and the beans for D and D+1 carry those dates in startTime. Today the D cell is highlighted both before and after midnight, and the D+1 cell never is. With the new method, a call on D returns false and the D cell stays highlighted. A call on D+1 returns true, the D cell gets white_t80 text with no background, and the D+1 cell gets the white text and the ic_nba_sub background. Cells with a negative type are unaffected, because their branch never looks at `today`.

The header comment and the field comment both describe a date fixed at construction, so both need rewording to mention the refresh. The activity's existing construction call keeps working unchanged. A test should check that a second call on the same day returns false, and that after the date has been forced to a different value the call returns true and the matching cell binds with the today styling.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a month schedule grid. Cells whose type is negative are shown empty; the
  * others show the day number, a game count when there are games, and a highlight when the cell is
- * today. Today's date is formatted once in the constructor and compared as a string with each
- * bean's startTime, so the highlight stays on the same date for as long as this adapter instance
- * lives. Every branch sets text, colors, background and clickability, because a recycled holder
+ * today. Today's date is formatted in the constructor and compared as a string with each bean's
+ * startTime. It stays fixed until refreshToday is called, which picks up a new date (for example
+ * after midnight) and rebinds the cells so the highlight follows it. Every branch sets text,
+ * colors, background and clickability, because a recycled holder
  * still carries the previous cell's look.
  */
 package com.zendarel.migutv.adapters;
@@ -30,14 +31,34 @@
 
     private final String TAG = "NBAScheduleDayAdapter";
     /**
-     * Today's date as produced by DateUtils.formatDate at construction; startTime must use the
-     * same format for the equality check in bindHolder to match.
+     * Today's date as produced by DateUtils.formatDate at construction or on the last
+     * refreshToday call; startTime must use the same format for the equality check in bindHolder
+     * to match.
      */
     private String today;
 
     public NBAScheduleMonthAdapter(List<NBAScheduleMonthBean> data) {
         super(data);
-        today = DateUtils.formatDate(Calendar.getInstance().getTime().getTime());
+        today = currentDate();
+    }
+
+    /**
+     * Recomputes today's date and, when it differs from the one in use, rebinds every cell so the
+     * highlight moves to the new day. A screen that stays open across midnight can call this, for
+     * example when it resumes. Returns true when the date changed, false when nothing was done.
+     */
+    public boolean refreshToday() {
+        String now = currentDate();
+        if (TextUtils.equals(today, now)) {
+            return false;
+        }
+        today = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String currentDate() {
+        return DateUtils.formatDate(Calendar.getInstance().getTime().getTime());
     }
 
     @Override
